The account screen shows the driver-licence check and the ID check as short labels, and all four states appear in whatever colour the label already has. A failed check, which the user has to act on, looks just like a verified one until the text is read. Please give unverified, verified, in progress and failed each their own label colour, the same on both rows, and have the colour follow the state when a later reply changes it. Wording and tappability stay as they are, and an unrecognised state should still leave its row untouched.

The callback takes two integers from the reply and runs each through its own switch. For each known value it sets a label's text and decides whether the matching row can be tapped. Nothing in either switch touches the label's appearance, so the text is the only thing on the label that tells one state from another. The four strings are three or four characters long and share most of those characters, so they are easy to confuse at a glance.

That matters most for state 3. A failed check makes the row clickable again so the user can resubmit, yet "认证失败" is drawn in the same colour as "已认证", where there is nothing left to do. A colour for each state makes that difference visible straight away, and the text remains for anyone who cannot rely on colour.

The smallest idea is to paint only the failed label red. That goes wrong on the next reply: if the state moves from 3 to 2, the text becomes "认证中" but the red stays, because nothing puts the old colour back. Restoring it would mean remembering the label's initial colour. The activity creates this callback inline with the request, so a second request probably gets a second callback, which could record red as the initial colour. Giving all four states an explicit colour avoids this, since every known state overwrites whatever was there before.

I want text and colour to be set in one step, so a small private helper takes the label, the wording and the colour. All eight cases go through it, and no case can change the text and forget the colour. The clickability calls stay in the cases, because they act on the row layout and not on the label. The helper's parameter is a TextView, which is probably what both label accessors return given how setText is called on them; a compile will confirm it.

I considered collapsing the two switches into arrays of strings and colours indexed by state. That would be shorter, but a value such as 7 would then need its own bounds check, whereas the switch simply matches no case. The switches also keep the licence and the ID handled independently, which the comment between them already points out. The existing structure suits the feature, so I keep it.

Take a reply with licence state 3 and ID state 1. At present the name label reads "认证失败" with its row clickable, the head label reads "已认证" with its row not clickable, and neither colour is altered. With the change the texts and clickability come out the same, but the name label is drawn in 0xFFD32F2F, a red, and the head label in 0xFF388E3C, a green. If a later reply brings the licence to 2, the name label becomes "认证中" in the orange 0xFFF57C00, with no trace of the red.

A licence state of 7 matches no case today, so the text and clickability stay as they were. The colour has to follow the same rule, otherwise an old text could end up in a colour that belongs to another state. Because the colour is only set inside the cases, this needs no extra branch. The method's comment lists what an unknown value leaves alone, so it should now mention the colour too, and the summary at the top of the file should say that the label's colour is set as well.

The values are full ARGB integers, and the leading FF matters: setTextColor takes the alpha from the top byte, so a bare six-digit value would give fully transparent text. I keep them as named constants in the class, next to the wording they accompany. I pick mid-dark tones on the assumption that the rows sit on a light background. That assumption still has to be checked on the real screen.

A test should feed each value from 0 to 3 to both rows and assert text, colour and clickability together. It should also use different states for the two rows, to show that they do not influence each other. Two sequences are worth pinning down: 3 followed by 2 must end in the in-progress colour, and 3 followed by 7 must keep the failed text, the failed colour and a clickable row. The constructor keeps its single activity argument, so the activity's existing use of it is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Turns a UserState reply into the account screen's two verification rows. The driver-licence
- * state sets the name label and whether the car-upload row can be tapped. The ID state does the
- * same for the head label and the binding-card row. processData is the entry point the data loader
- * calls; it casts the payload and hands it to updateAuthStates.
+ * state sets the name label's text and colour and whether the car-upload row can be tapped. The ID
+ * state does the same for the head label and the binding-card row. processData is the entry point
+ * the data loader calls; it casts the payload and hands it to updateAuthStates.
  */
 package unnamed;
 
+import android.widget.TextView;
 import com.ixrolix.beehive.base.BaseActivity;
 import com.ixrolix.beehive.domain.UserState;
 import com.ixrolix.beehive.ui.UserInfoOneActivity;
 
 public class AuthStateCallback implements BaseActivity.DataCallBack {
+    // Label colours, one per state, as opaque ARGB values.
+    private static final int COLOR_UNVERIFIED = 0xFF757575;
+    private static final int COLOR_VERIFIED = 0xFF388E3C;
+    private static final int COLOR_IN_PROGRESS = 0xFFF57C00;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
     final UserInfoOneActivity activity;
 
     public AuthStateCallback(UserInfoOneActivity activity) {
@@ -19,49 +26,56 @@
 
     /**
      * Each state maps 0 to unverified, 1 to verified, 2 to in progress and 3 to failed. Only 0 and
-     * 3 leave the row clickable, so the user can submit again. A value outside 0–3 matches no case
-     * and leaves the label text and clickability as they were.
+     * 3 leave the row clickable, so the user can submit again. Each state also has its own label
+     * colour, the same on both rows. A value outside 0–3 matches no case and leaves the label text,
+     * its colour and the clickability as they were.
      */
     public void updateAuthStates(UserState result) {
         int licence_state = result.getDriverLicAuthState();
         int person_state = result.getId5AuthState();
         switch (licence_state) {
             case 0:
-                UserInfoOneActivity.getNameLabel(activity).setText("未认证");
+                showState(UserInfoOneActivity.getNameLabel(activity), "未认证", COLOR_UNVERIFIED);
                 UserInfoOneActivity.getCarUploadLayout(activity).setClickable(true);
                 break;
             case 1:
-                UserInfoOneActivity.getNameLabel(activity).setText("已认证");
+                showState(UserInfoOneActivity.getNameLabel(activity), "已认证", COLOR_VERIFIED);
                 UserInfoOneActivity.getCarUploadLayout(activity).setClickable(false);
                 break;
             case 2:
-                UserInfoOneActivity.getNameLabel(activity).setText("认证中");
+                showState(UserInfoOneActivity.getNameLabel(activity), "认证中", COLOR_IN_PROGRESS);
                 UserInfoOneActivity.getCarUploadLayout(activity).setClickable(false);
                 break;
             case 3:
-                UserInfoOneActivity.getNameLabel(activity).setText("认证失败");
+                showState(UserInfoOneActivity.getNameLabel(activity), "认证失败", COLOR_FAILED);
                 UserInfoOneActivity.getCarUploadLayout(activity).setClickable(true);
                 break;
         }
         // The same mapping is applied on its own here, so the two rows can show different states.
         switch (person_state) {
             case 0:
-                UserInfoOneActivity.getHeadLabel(activity).setText("未认证");
+                showState(UserInfoOneActivity.getHeadLabel(activity), "未认证", COLOR_UNVERIFIED);
                 UserInfoOneActivity.getBindingCardLayout(activity).setClickable(true);
                 break;
             case 1:
-                UserInfoOneActivity.getHeadLabel(activity).setText("已认证");
+                showState(UserInfoOneActivity.getHeadLabel(activity), "已认证", COLOR_VERIFIED);
                 UserInfoOneActivity.getBindingCardLayout(activity).setClickable(false);
                 break;
             case 2:
-                UserInfoOneActivity.getHeadLabel(activity).setText("认证中");
+                showState(UserInfoOneActivity.getHeadLabel(activity), "认证中", COLOR_IN_PROGRESS);
                 UserInfoOneActivity.getBindingCardLayout(activity).setClickable(false);
                 break;
             case 3:
-                UserInfoOneActivity.getHeadLabel(activity).setText("认证失败");
+                showState(UserInfoOneActivity.getHeadLabel(activity), "认证失败", COLOR_FAILED);
                 UserInfoOneActivity.getBindingCardLayout(activity).setClickable(true);
                 break;
         }
+    }
+
+    /** Sets wording and colour together, so a label never keeps the colour of an earlier state. */
+    private static void showState(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     @Override
